When an LDAP server being edited refers to an attribute map that the device no longer lists, the editor cannot show it. The combo stays on its previous entry, usually "-- None --", and pressing OK quietly clears or replaces the server's map. The editor should keep and show the server's own attribute map, so that opening a server and saving it unchanged keeps that setting.

The constructor fills the attribute map combo with "-- None --" followed by every key of the device's attribute model container. populate turns a null or empty map into the none entry and then calls setSelectedItem with the server's map name. applyChanges reads the selected item back and stores null for the none entry. This round trip holds only while the server's map is one of the listed keys. For a combo that is not editable, which this one probably is not, setSelectedItem ignores a value that is not in the model. The selection stays where it was, and on a freshly built editor that is the first item added, "-- None --".

For example, the device lists the maps "mapA" and "mapB" and the server was loaded with "legacyMap". Today the combo holds "-- None --", "mapA" and "mapB", the call to select "legacyMap" does nothing, and applyChanges calls setAttributeMap(null). Saving without touching the combo drops the map. With the new behaviour the combo gets "legacyMap" appended and selected, and applyChanges writes "legacyMap" back. A server loaded with "mapA" behaves exactly as before. "mapA" is found among the items and selected, and nothing is appended.

I considered making the combo editable. That would let users type any text, including mistakes, and it changes how the control looks and behaves everywhere. I also considered warning the user and leaving the selection alone, but that still loses the value on save. The narrowest fix is a private helper. It looks for the name among the combo's current items, appends it only if it is missing, and then selects it. The device's entries stay in their enumeration order, and the extra name goes at the end. populate calls this helper instead of calling setSelectedItem directly. The none entry is always present, so the empty-map case still just selects it.

The Kerberos group combo has a similar setSelectedItem call. I am leaving that one alone on purpose. Appending an unknown group there would raise the item count above zero. itemStateChanged uses that count to refuse SASL Kerberos when no Kerberos group exists, so this would quietly weaken the check. Because the helper checks before appending, calling populate more than once on the same editor does not create duplicates. The items are Strings, so comparing them with equals against getItemAt is sufficient.

A test should build the editor with a device whose attribute container lacks the server's map and populate it with that server. It should check that the combo's last item is the map and that it is selected, and that applyChanges stores the same name. Further checks should cover a listed map adding no item, and a null map selecting "-- None --" and storing null.

@@ -198,7 +198,9 @@
         String map = server.getAttributeMap();
         if(map == null || map.length() == 0)
             map = "-- None --";
-        authPanel.attributeMapCombo.setSelectedItem(map);
+        // A map the device no longer lists is appended, so saving unchanged keeps it instead of
+        // falling back to whatever entry the combo showed before.
+        selectAttributeMap(map);
         // Seeds the remembered port for the loaded mode, so the first SSL toggle saves the loaded
         // port instead of losing it. Example: a server loaded with SSL on port 1636 sets sslPort
         // to 1636. Unchecking SSL stores 1636 and shows plainPort 389.
@@ -278,6 +280,27 @@
                 authPanel.groupBaseDnField.setEnabled(false);
                 authPanel.groupSearchTimeoutField.setEnabled(false);
             }
+    }
+
+    /**
+     * Selects name in the attribute map combo. A name that is not among the combo's items is
+     * appended after the device's maps first, so applyChanges writes back the map the server was
+     * loaded with. A name already present is only selected, so repeated populate calls add no
+     * duplicates.
+     */
+    private void selectAttributeMap(String name)
+    {
+        JComboBox combo = ((LdapAuthPanel)view).attributeMapCombo;
+        boolean found = false;
+        for(int i = 0; i < combo.getItemCount(); i++)
+            if(name.equals(combo.getItemAt(i)))
+            {
+                found = true;
+                break;
+            }
+        if(!found)
+            combo.addItem(name);
+        combo.setSelectedItem(name);
     }
 
     /**
